Scanning a QR code on the account tab has loose ends. When the scan result is a link the app is meant to copy, the copy callback is empty, so the user gets nothing. When a link cannot be opened because no app can view it, the tap also does nothing and shows no message. Any OK activity result is treated as a scan, and a result with no data or no text is passed on unchecked.

Copied links should land on the clipboard with a confirmation. Links that cannot be opened should still reach the user. Empty scans should get a clear message.

The scan entry on this tab starts a chain of steps. A tap on ll_scaner checks the network and asks for the camera permission. showDate then starts DefinedActivity for a result, and onActivityResult reads the "result" extra and hands it, together with the uid, to presenter.getShortUrlInfo. The presenter answers through the IMoreFragmentView callbacks: locationBooks, scanLogin, openURL, copyURL, showText and error. Most of those callbacks do real work. copyURL, however, is an empty method, so whatever the presenter decided should be copied is simply dropped.

openURL has a milder version of the same gap. It builds an ACTION_VIEW intent and calls startActivity only when resolveActivity finds a handler. When no installed app can view the link, the method falls off the end. Its own comment says nothing happens and no message is shown. From the user's side, a scan that produced a perfectly good link looks identical to a scan that failed.

onActivityResult has two weaknesses of its own. It checks only resultCode == Activity.RESULT_OK and ignores requestCode, so any activity started for a result from this fragment would have its result treated as scanned text. It also calls data.getStringExtra without checking data. An OK result with no intent throws a NullPointerException. An intent whose "result" extra is missing or empty sends a null or empty string to the presenter, which then probably reports some lookup failure that has nothing to do with the real cause.

I want copyURL to do what its name says: put the link on the clipboard and confirm it. The confirmation is a Snackbar on ll_scaner, the same view and widget the scan entry already uses for its no-network message. It offers an "打开" action when an app can view the link, so copying does not close off the option of opening. An empty url gets a short toast instead of an empty clip. If no clipboard service is available, a "复制失败" toast says so rather than pretending to succeed.

For openURL, the resolving branch stays as it is: same Log.e and same chooser. I add an else branch that copies the link and tells the user no app could open it, so the link is not lost. The Snackbar action in copyURL calls openURL only when a view handler exists, so the fallback copy in openURL cannot bounce back into copyURL and loop. Two small private helpers keep this from being written out twice. copyToClipboard gets the ClipboardManager from mContext and returns whether the copy happened. canViewURL builds the same kind of ACTION_VIEW intent and checks resolveActivity against mContext's package manager.

Another option would be to have copyURL just call openURL, or to show an AlertDialog with both choices. I prefer the Snackbar. It is already imported and used in the file, it needs no new dialog code, and the copy has already happened by the time it appears, so dismissing it loses nothing. ToastUtil.showShort is kept for plain messages, as elsewhere in the file.

For the request code I add a REQUEST_SCAN field next to the Message codes, declared the same way as private final int. I give it the value 0, which is what showDate passes today, so the scanner itself behaves exactly as before. showDate uses the field, and onActivityResult returns early unless both the request code and the result code match. A cancelled scan still does nothing. Some other activity's OK result with a different code is no longer sent to the presenter.

After that check, the result text is read only when data is not null. If the text is empty, whether from a null intent, a missing extra or an empty string, a "未识别到二维码内容" toast is shown and the presenter is not called. The uid lookup and the getShortUrlInfo call stay as they are, including the empty-string uid when there is no UserInfo row. The text is not trimmed. The presenter may depend on the exact scanned value, and changing what it receives is not part of this work.

Take a concrete example. Suppose the scanner returns RESULT_OK with an intent whose "result" extra is absent. Today getStringExtra returns null and getShortUrlInfo(uid, null) runs. With the new code, result is null, TextUtils.isEmpty is true, the toast appears and the presenter is never called. If the scanner returns OK with no intent at all, the old code throws at data.getStringExtra. The new code takes the same toast path.

A second example is a link that no installed app handles, which then reaches openURL. Today resolveActivity returns null and nothing visible happens. With the change, copyToClipboard returns true and the toast "未找到可打开链接的应用，链接已复制到剪贴板" appears, with the link on the clipboard. If the clipboard service were missing, the user would at least see "未找到可打开链接的应用". For copyURL with an http link while a browser is installed, the clip is set and the Snackbar shows "链接已复制到剪贴板" with an "打开" action that goes through the chooser as before.

The imports need android.content.ClipData and android.content.ClipboardManager. Everything else is already imported: TextUtils, Snackbar, Uri, Intent, View and ToastUtil. The Snackbar action's OnClickListener refers to url, so I mark the parameter final. That is a compatible change for an interface override. Several comments become false and need mending: the class header, the openURL comment that says nothing happens, the showDate comment about request code 0, and the onActivityResult comment that says any OK result counts whatever the request code.

Things I leave alone are the presenter contract, the "result" and "qcsign" extra names, the chooser title and the permission flow. The header, VIP and night-mode code is unrelated and stays out of this. Both helpers rely on mContext, which onAttach sets. The presenter callbacks probably arrive while the fragment is attached, as the existing callbacks already assume for getActivity.

A test should check four things. A RESULT_OK with a request code other than REQUEST_SCAN never reaches getShortUrlInfo. A null intent or an empty "result" produces the toast and no presenter call. copyURL with a non-empty link leaves exactly that text on the primary clip. openURL with an unresolvable scheme, such as a made-up one, copies the link instead of silently returning. A case with a resolvable http link should confirm that the chooser is still started unchanged.

@@ -6,13 +6,16 @@
  * database and MMKV settings. EventBus messages and the VIP check's network callbacks feed the
  * same refresh code, the callbacks through Message codes handled in handler. The scan entry starts
  * a scanner activity whose result is passed to MorePresenter, which answers through the
- * IMoreFragmentView callbacks.
+ * IMoreFragmentView callbacks. Links the presenter hands back for copying go to the clipboard, and
+ * links that no installed app can open are copied instead of being dropped.
  */
 package com.calnolia.app.ui.tabs;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +151,11 @@
     private final int VIPOK =2;
     private final int SOCKET_ERROR =32;
     private final int ERROR_MSG = 33;
+    /**
+     * Request code for the scanner started in showDate; onActivityResult only treats results that
+     * carry this code as scan results.
+     */
+    private final int REQUEST_SCAN = 0;
 
     /**
      * Every message that reaches this is sent only after checkUserVip has called showDialog, so
@@ -202,14 +210,59 @@
         }
 
     }
-    @Override
-    public void copyURL(String url) {
-
+    /**
+     * Copies the link handed back by the presenter to the clipboard and confirms it with a
+     * Snackbar. When an installed app can view the link, the Snackbar also offers to open it. An
+     * empty link or a missing clipboard service is reported with a toast.
+     */
+    @Override
+    public void copyURL(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showShort(mContext, "链接为空，无法复制");
+            return;
+        }
+        if (!copyToClipboard(url)) {
+            ToastUtil.showShort(mContext, "复制失败");
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(ll_scaner, "链接已复制到剪贴板", Snackbar.LENGTH_LONG);
+        // The open action is only offered when openURL can resolve the link, so it never falls
+        // back into another copy.
+        if (canViewURL(url)) {
+            snackbar.setAction("打开", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openURL(url);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Puts the text on the primary clip; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", text));
+        return true;
+    }
+
+    /**
+     * Whether an installed app can handle ACTION_VIEW for the link.
+     */
+    private boolean canViewURL(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     /**
      * Checks resolveActivity first so that startActivity is only called when an installed app can
-     * view the URL; otherwise nothing happens and no message is shown.
+     * view the URL; otherwise the link is copied to the clipboard and a toast says why it was not
+     * opened.
      */
     @Override
     public void openURL(String url){
@@ -221,6 +274,10 @@
         if(intent.resolveActivity(getActivity().getPackageManager())!=null){
             Log.e("浏览器","componentName = "+intent.resolveActivity(getActivity().getPackageManager()).getClassName());
             startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        }else if(!TextUtils.isEmpty(url) && copyToClipboard(url)){
+            ToastUtil.showShort(mContext,"未找到可打开链接的应用，链接已复制到剪贴板");
+        }else {
+            ToastUtil.showShort(mContext,"未找到可打开链接的应用");
         }
     }
 
@@ -576,8 +633,8 @@
 
     @Override
     public void showDate() {
-        // Starts the scanner with request code 0; onActivityResult handles what it returns.
-        startActivityForResult(new Intent(mContext, DefinedActivity.class), 0);
+        // Starts the scanner with REQUEST_SCAN; onActivityResult handles what it returns.
+        startActivityForResult(new Intent(mContext, DefinedActivity.class), REQUEST_SCAN);
     }
 
     /**
@@ -861,20 +918,26 @@
     }
 
     /**
-     * Any OK result is treated as a scan result, whatever the request code. The scanned text from
-     * the result extra and the current uid, or an empty string when there is no user, go to
-     * presenter.getShortUrlInfo, whose outcome comes back through the view callbacks.
+     * Only an OK result for REQUEST_SCAN is treated as a scan result. When the result has no
+     * intent or an empty result extra, a toast is shown and the presenter is not called.
+     * Otherwise the scanned text and the current uid, or an empty string when there is no user,
+     * go to presenter.getShortUrlInfo, whose outcome comes back through the view callbacks.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra("result");
-            AppContext.getInstance();
-            UserInfo info = AppContext.getDaoSession().queryBuilder(UserInfo.class).build().unique();
-            String uid = info != null ? info.getUid() : "";
-            presenter.getShortUrlInfo(uid, result);
-        }
+        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String result = data != null ? data.getStringExtra("result") : null;
+        if (TextUtils.isEmpty(result)) {
+            ToastUtil.showShort(mContext, "未识别到二维码内容");
+            return;
+        }
+        AppContext.getInstance();
+        UserInfo info = AppContext.getDaoSession().queryBuilder(UserInfo.class).build().unique();
+        String uid = info != null ? info.getUid() : "";
+        presenter.getShortUrlInfo(uid, result);
     }
 
     // 根据配置显示或隐藏各功能入口
